On the profile edit screen, the country code shown beside the phone number can differ from the one that will be saved: when the user's country can't be determined it always reads +886. The displayed code must always match the code to be saved, and always carry a plus sign, so nobody saves a wrong number unknowingly.

There are two values here that ought to move together: the countryCode field, which is the code to be saved, and the text in countryCodeText. On opening, the field is loaded from profile_country_code with "886" as the default, and the label gets the bare code. When the country lookup answers with a name found in countryNameToCode, both are set. When the name is empty or unknown, only the label is written, with a fixed "+886", and the field keeps whatever it held. That last branch is the cause: it shows a code that nothing guarantees is the real one.

Take a stored code of "81" and a lookup that returns an empty name. Today the label starts as "81" and then turns into "+886", while countryCode is still "81", so the user reads one code and saves another. With the change the label starts as "+81" and stays "+81". With the default "886" the label reads "886" at first and now reads "+886" from the start. For a name that maps to "1", the field becomes "1" and the label "+1", exactly as before.

I could instead make the fallback assign "886" to the field, which would also bring the two into line. But that throws away a stored code merely because a lookup failed, and the stored value is the better guess. So the callback only replaces countryCode when it has a match, and afterwards writes the label from countryCode in either case. With one write derived from the field, the two cannot drift apart in this callback.

The plus sign goes on the label only; countryCode keeps its bare form, so the value that is saved does not change shape. A successful lookup still replaces the current code as it does now, and the label shows that replacement. A test should pin the label and the field together for an empty name, an unknown name and a mapped name, each starting from a stored code other than "886".

@@ -353,10 +353,9 @@
 		phoneInput.setText( getSetting("profile_phone", ""));
 
 		countryCodeText = (TextView) findViewById(R.id.country_code);
-		// The label shows the stored code as it is, without the plus sign that the other paths
-		// add.
+		// The label shows the stored code with a plus sign in front; countryCode stays bare.
 		countryCode = getSetting("profile_country_code", "886");
-		countryCodeText.setText(countryCode);
+		countryCodeText.setText("+" + countryCode);
 
 		final Handler handler = new Handler();
 		// Repeats the keyboard hide after 100 ms; the direct call at the end of onCreate may run
@@ -479,16 +478,15 @@
 				@Override
 				public void onResult(boolean result, String countryName) {
 
-					// A name found in the map sets both the code to be saved and the label, e.g. a
-					// name mapped to "886" shows "+886".
+					// Only a name found in the map replaces the code to be saved; an empty or
+					// unknown name leaves countryCode as it is.
 					if (countryName.length() != 0 && countryNameToCode.containsKey(countryName)) {
 						countryCode = countryNameToCode.get(countryName);
-						countryCodeText.setText("+"+countryNameToCode.get(countryName));
-					} else {
-						// The fallback changes only the label; countryCode keeps the value loaded
-						// from preferences.
-						countryCodeText.setText("+886");
 					}
+
+					// The label is always written from countryCode, so it shows the code that will
+					// be saved, e.g. "886" shows "+886".
+					countryCodeText.setText("+" + countryCode);
 				}
 			});
 
